Calling the button animation a second time on the same view stacks animations. The first call's wobble sequence runs for about 73 seconds, and nothing stops it when the animation is started again. Two sequences then drive the same view's rotation at once, so the button jerks and its tilt becomes unpredictable. Interrupting a slide can also start a wobble that nobody asked for.

Restarting the animation on a view should replace whatever is already running there. The new slide should start upright, and only one wobble sequence should ever move a given view.

Today animateView takes the view's ViewPropertyAnimator, cancels it and slides the view off screen by one screen width. When that slide ends, the listener builds an AnimatorSet on the spot. That set holds a 1000 ms return to translationX 0, a 2000 ms rotation wobble and twenty clones of that wobble, each with a 1500 ms start delay. The set is started and then forgotten. The only thing cancelled at the top of the method is the property animator, and that animator only ever runs the slide.

The trouble comes when animateView runs again for the same view while that set is still going. It lasts 1000 + 2000 + 20 × (1500 + 2000) = 73000 ms, so a second call within that window is easy to hit. The activity drives a home search button through this method, and a repeat call from a resume or a click would hit it. vpa.cancel() has nothing to stop by then, because the slide finished long ago. The old set keeps writing "rotation" on every frame. Once the new slide ends, a second set starts writing "rotation" as well. Two ObjectAnimators fighting over one property produce a jerky tilt that lasts until the older set runs out.

Here is an example with a 1080-pixel-wide screen and "home_search_button". Call animateView, then call it again five seconds after the first slide ended. The first set is in its first clone then: the delay runs from 3000 to 4500 ms and the wobble from 4500 to 6500 ms. The view may be tilted anywhere up to 25 degrees. The second call slides the view to -1080 from that tilt, the old rotation keeps running through the slide, and both sets then wobble together for roughly another 68 seconds. With the fix, the second call cancels the first set, sets rotation back to 0 and slides an upright view. One set then plays its 73000 ms sequence alone.

There is a second, subtler problem in the slide listener. Animator.cancel() reports onAnimationCancel and then onAnimationEnd. The listener does nothing in onAnimationCancel and starts the whole wobble sequence in onAnimationEnd. So if the slide is still in flight when animateView is called again, vpa.cancel() reaches the old listener, which starts a full wobble set. The new slide then starts underneath that set. An interrupted slide should simply stop.

To cancel the earlier set I need a handle to it from a later call. The AnimatorSet is a local of an anonymous listener, so I keep running sets in a static map keyed by the view. I considered view.setTag(Object), but other code may already use the plain tag on that button. A keyed tag needs an id resource that I would have to invent. A private static Map<View, AnimatorSet> keeps the bookkeeping inside this class, and callers do not change.

I use a plain HashMap and not a WeakHashMap. Every value holds its view strongly through its end listener, so weak keys would never be released while an entry exists anyway. What keeps the map from growing is removing each entry when its set finishes. AnimatorSet dispatches onAnimationEnd both when it runs to completion and when it is cancelled, so an end listener on the set covers both paths. That listener removes the entry only if the map still maps the view to that same set. That way a late end callback from an old set can never drop the entry a newer call has put in its place. I compare against the animator argument rather than capturing animatorSet, so the anonymous class needs no extra final local.

The order at the top of animateView matters. The previous set is taken out of the map with remove() before it is cancelled. Its end listener then finds no matching entry and does nothing, which is harmless. After that comes the existing vpa.cancel(). Then rotation is set back to 0, because a cancelled wobble stops wherever it happens to be. Translation needs no reset: the slide animates from the current translationX, and the next return animator goes to 0 regardless.

In the slide listener I add a cancelled field. onAnimationStart clears it and onAnimationCancel sets it. onAnimationEnd returns early when it is set, so only a slide that really reached the edge of the screen starts a wobble. A slide cancelled before it ever started never calls the listener at all. setListener then replaces the old listener with the new one, so that case needs no handling.

Everything here runs on the main thread: animateView is called from the activity, and animator callbacks arrive on the thread that started them. The static map therefore needs no synchronisation. A view whose activity is destroyed mid-wobble stays in the map only until its set ends, at most 73000 ms after it started, because the animation framework keeps driving it until then.

The set's shape does not change. The pivot, the translate and rotate animators, their durations and interpolators, the twenty clones with their 1500 ms delay and the direction chosen by buttonType all stay as they are. So the comment giving the 73000 ms total is still accurate. I do rewrite the comment above vpa.cancel() to say that the slide listener now sees the cancel and skips the wobble. I also add comments explaining the cancelled flag and the identity check in the end listener.

The new code needs three imports: AnimatorListenerAdapter from android.animation, which the file already uses for Animator and AnimatorSet, and HashMap and Map from java.util. No public name changes, and every existing call site compiles and behaves the same on a first call.

A test, probably with the same Robolectric setup the receiver tests use, should call animateView, let the slide end and check that a wobble set is running. It should then call animateView again and check that the first set is no longer running and that the view's rotation is 0 when the new slide starts. Another case should cancel the slide through view.animate().cancel() and check that no wobble set is started. A last case should run the set to its end and check that the map no longer holds the view.

@@ -10,6 +10,7 @@
 package com.talvivia.android.solo.locker.theme.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeUtils {
     public static final String ACTION_INACTIVE_APPLY_THEME_FLAG = "com.ztapps.lockermaster.action.INACTIVE_APPLY_THEME_FLAG";
@@ -48,6 +51,13 @@
      */
     public static final String themeDir =
             Environment.getExternalStorageDirectory().getPath() + "/SoloLocker/theme/";
+
+    /**
+     * Wobble sequences currently running, keyed by the view they move, so a later animateView call
+     * on the same view can stop the earlier one. Each entry is removed when its set ends or is
+     * cancelled.
+     */
+    private static final Map<View, AnimatorSet> runningWobbles = new HashMap<>();
 
     /**
      * Broadcasts a generic "APPLY_THEME" request; apkPath travels in the NAME extra, and the
@@ -172,10 +182,18 @@
     public static void animateView(Context context, final View view,
                               final String buttonType) {
 
-        // Cancelling first stops any running property animation, so the slide starts from the
-        // view's current state.
+        // A wobble sequence from an earlier call may still be running for up to 73000 ms; it is
+        // stopped first so two sequences never drive the same view at once.
+        AnimatorSet previousWobble = runningWobbles.remove(view);
+        if (previousWobble != null) {
+            previousWobble.cancel();
+        }
+        // Cancelling stops any running property animation, so the slide starts from the view's
+        // current state; the slide listener sees the cancel and skips its wobble.
         ViewPropertyAnimator vpa = view.animate();
         vpa.cancel();
+        // A cancelled wobble can leave the view tilted, so the new slide starts upright.
+        view.setRotation(0f);
         int translateX;
         // shuffle_button slides right by one screen width and any other type slides left; its
         // wobble below starts at -25 degrees, while other types start at +25.
@@ -186,9 +204,13 @@
         }
         vpa.translationX(translateX).setListener(new Animator.AnimatorListener() {
 
+            // Animator.cancel reports onAnimationCancel and then onAnimationEnd, so the end
+            // callback alone cannot tell a finished slide from an interrupted one.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-
+                cancelled = false;
             }
 
             @Override
@@ -198,6 +220,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+
+                if (cancelled) {
+                    // The slide was interrupted, usually by a newer animateView call that runs its
+                    // own slide; a wobble started here would run alongside that one.
+                    return;
+                }
 
                 // Once off screen, the view returns to translationX 0 over 1000 ms, wobbles for
                 // 2000 ms, then repeats the wobble 20 more times after a 1500 ms pause each: 1000
@@ -239,12 +267,23 @@
                     animList.add(cloneAnim);
                 }
                 animatorSet.playSequentially(animList);
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Runs for a natural end and for a cancel; only this set's own entry is
+                        // dropped, never one that a newer call has put in its place.
+                        if (runningWobbles.get(view) == animator) {
+                            runningWobbles.remove(view);
+                        }
+                    }
+                });
+                runningWobbles.put(view, animatorSet);
                 animatorSet.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
         }).start();
     }
